Pay-car records can only be deleted one at a time. Clearing several means one independent request per record: nothing shows that work is in progress, and every record that fails raises its own alert, so losing the connection can produce a stack of identical messages.

Let a screen hand over a group of record ids to delete together. Show progress until the group is done, tell the view about each record actually deleted, and finish with at most one alert saying how many were not. Stop sending requests once the connection fails. Deleting a single record must behave as it does today.

Today dekRecord takes one id, builds a service with the common converter, sends delPayRecord and reports back about that id only. The view hears onDeleteSuccess(id) when the result is "100000", an alert of 删除失败 when the server answers anything else or gives no body, and 出错了 when the request itself fails. For one record that is complete. For a group, the only way through is to call it in a loop, and then no part of the code knows that the calls belong together.

That missing knowledge is the real cause. Each callback sees a single outcome, so it can only alert for itself, and there is no moment that counts as the end of the group, which is why no progress dialog could be closed correctly either. The need is a batch operation in the presenter that owns the whole run, keeps the number of failures and speaks once at the end.

I send the requests one after another instead of all at once. Firing them in parallel would be faster, but it needs a shared counter across callbacks, and with the connection down each request would still have to fail separately. In sequence, the state is just a position in the list and a failure count passed from one step to the next, and the first transport failure can end the run. A server rejection is different: it says something about that one record, so the run carries on with the next.

Take ids a, b and c, where the server rejects b. Looping over dekRecord gives onDeleteSuccess for a and c, plus 删除失败 for b, with no progress shown. With the batch, the view gets onDeleteSuccess for a and c in order, the dialog stays up throughout, and at the end failed is 1, so the single alert reads 1条记录删除失败. If nothing fails, there is no alert at all.

Now suppose a succeeds and the connection drops while b is being sent. The loop raises 出错了 for b and very likely again for c. In the batch, index is 1 and failed is 0, so the count becomes 0 + 3 - 1, which is 2: b and the untried c. The step jumps to the end of the list, c is never sent, the dialog closes and the alert reads 2条记录删除失败. As with a single delete, a request that times out may still have reached the server, so that count means not confirmed as deleted.

The caller's list needs care. A screen will probably remove rows inside onDeleteSuccess, and if it passed its own live list, the positions would shift under the run. Copying the ids at the start avoids that. An empty group needs no special case: the first step is already at the end, so the dialog is shown and dismissed immediately and no request goes out.

The request construction and the "100000" check are needed by both paths, so I move each into a small private helper and let dekRecord use them. Its request arguments, its two alert texts and its lack of a dialog stay the same, and PayCarListActivity keeps calling it as before. That activity already casts its presenter to PayCarListPresenter to delete, so a public method on the class is reachable the same way and the contract interface can stay untouched. Two comments need to follow: the one at the top that speaks only of single records, and the one claiming that deleting shows no dialog.

Tests with a fake view and service should pin the order of onDeleteSuccess calls, one alert with the right count after a rejection, no further requests after a transport failure, and exactly one dismissal per batch. A case that clears the caller's list from onDeleteSuccess would guard the copy. One thing still has to be checked on the screen side: if onDeleteSuccess reloads the list there, that load probably uses the same dialog and could close it before the batch ends.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of pay-car records and deletes single records for a list screen. Both requests carry
+ * Loads pages of pay-car records and deletes one or several records for a list screen. Both requests carry
  * the current user's check code and GUID, taken from the application object. Listing uses a
  * converter that yields a List of PayCarRecord directly, while deleting uses the common converter
  * that yields a BaseResponse. Each call rebuilds mApiService with its own converter, so the field
@@ -16,6 +16,7 @@
 import com.dorvabex.app.data.model.BaseResponse;
 import com.dorvabex.app.data.model.PayCarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -60,17 +61,14 @@
 
     @Override
     public void dekRecord(final String id) {
-        // Deleting shows no progress dialog, unlike loading the list.
-        mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
-        Call<BaseResponse> call = mApiService.delPayRecord(id, YukeApplication.mApp.getmUser().getCheckCode(),
-                YukeApplication.mApp.getmUser().getUserGUID(),"30205","4");
+        // Deleting a single record shows no progress dialog, unlike loading the list.
+        Call<BaseResponse> call = createDelCall(id);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 // The id is final so the callback can hand it back; the view hears of the delete
                 // only when the server answers "100000".
-                BaseResponse res = response.body();
-                if (res != null && res.getResult().equals("100000")) {
+                if (isDeleted(response.body())) {
                     mView.onDeleteSuccess(id);
                 } else {
                     mView.alertMsg("删除失败");
@@ -86,4 +84,49 @@
             }
         });
     }
+
+    // Deletes the records one after another. The view gets onDeleteSuccess for each deleted record
+    // and at most one alert, with the number of records that were not deleted.
+    public void dekRecords(List<String> ids) {
+        mView.showProgressDialog();
+        // Copied, because the view may change its own list in onDeleteSuccess.
+        delFrom(new ArrayList<String>(ids), 0, 0);
+    }
+
+    private void delFrom(final List<String> ids, final int index, final int failed) {
+        if (index == ids.size()) {
+            mView.dismissProgressDialog();
+            if (failed > 0) {
+                mView.alertMsg(failed + "条记录删除失败");
+            }
+            return;
+        }
+        createDelCall(ids.get(index)).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+                boolean deleted = isDeleted(response.body());
+                if (deleted) {
+                    mView.onDeleteSuccess(ids.get(index));
+                }
+                delFrom(ids, index + 1, deleted ? failed : failed + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A transport failure ends the run; this record and the untried ones count as failed.
+                t.printStackTrace();
+                delFrom(ids, ids.size(), failed + ids.size() - index);
+            }
+        });
+    }
+
+    private Call<BaseResponse> createDelCall(String id) {
+        mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
+        return mApiService.delPayRecord(id, YukeApplication.mApp.getmUser().getCheckCode(),
+                YukeApplication.mApp.getmUser().getUserGUID(),"30205","4");
+    }
+
+    private boolean isDeleted(BaseResponse res) {
+        return res != null && res.getResult().equals("100000");
+    }
 }
